There is no way to open a device so that its connection and incoming-data events reach the reader. The open that callers can queue never hands the event adapter to the library. The worker already has a duplex open that does, but nothing public can request it. Callers need an option on openDevice to ask for that mode. Existing two-argument calls must behave exactly as they do today.

Today openDevice stores the listener, picks the manager from the DeviceInfo channel, puts the identifier in msg.obj and always queues msg.what = 0. Command 0 calls device.openDevice with the identifier alone and never passes eventAdapter. So onConnected, onDisconnected and onDataReceived can only fire after a send: command 2 passes eventAdapter into exchangeData. The handler also has command 5, which calls openDevice with eventAdapter and CommunicationManager.CommunicationMode.MODE_DUPLEX. It reports onOpen or onClose the same way command 0 does. But no public method ever queues what = 5, so that path is dead. The feature is to let callers reach it.

I will add an overload that takes a boolean duplex and move the existing body into it, with the only difference being msg.what = duplex ? 5 : 0. The two-argument openDevice then delegates with false. Both methods are synchronized on the same monitor, and reentrancy makes the nested call safe. Two alternatives come to mind. A separate, differently named method would copy the manager lookup and listener bookkeeping. A field toggled before opening would leave a mode hanging between calls. The overload keeps a single place that builds the message, and existing callers compile unchanged.

Edge cases follow the shared body. With a null DeviceInfo the manager keeps its earlier value and msg.obj stays null. If no manager was ever created, case 5 posts onClose just as case 0 does, so the null guard is shared. The overload still needs init, because workHandler is used unchecked in both variants. The method's doc comment currently says the identifier travels to command 0. That becomes only half true, so I rewrite it, and I add a short note on case 5 saying what queues it now. A test should check that the two-argument call still queues what 0, and that the duplex call queues what 5 with the identifier in obj. With a null manager, onClose should be posted in both modes.

Example: openDevice(info, cb), where info has some channel and identifier "A1". Today and afterwards this queues what 0 with obj "A1", and the worker calls device.openDevice("A1"). A return of 0 posts onOpen and anything else posts onClose. Now openDevice(info, cb, true): under the new lines it queues what 5 with obj "A1". The worker then calls device.openDevice("A1", eventAdapter, MODE_DUPLEX). The library probably then delivers connection and data events through the adapter, which re-posts them to the main thread. Under the present lines that call does not exist at all.

The setup path calls init and setCloseListener, and the reader's sends go through send and sendData. None of these touch openDevice's signature, so nothing else needs to change. No other command's behaviour moves.

@@ -110,15 +110,26 @@
 	}
 
 	/**
-	 * Requires init, because workHandler is used unchecked. The manager comes from the DeviceInfo
-	 * channel, and the identifier travels in msg.obj to command 0. With a null DeviceInfo the
-	 * manager field keeps its earlier value and msg.obj stays null.
+	 * Opens without handing the event adapter to the library; same as
+	 * openDevice(device, openCloseListener, false).
 	 */
 	public synchronized void openDevice(DeviceInfo device,
 			DeviceCallbacks.OpenCloseCallback openCloseListener) {
+		openDevice(device, openCloseListener, false);
+	}
+
+	/**
+	 * Requires init, because workHandler is used unchecked. The manager comes from the DeviceInfo
+	 * channel, and the identifier travels in msg.obj to command 0, or to command 5 when duplex is
+	 * set. Command 5 hands eventAdapter to the manager in duplex mode so device events reach the
+	 * reader. With a null DeviceInfo the manager field keeps its earlier value and msg.obj stays
+	 * null.
+	 */
+	public synchronized void openDevice(DeviceInfo device,
+			DeviceCallbacks.OpenCloseCallback openCloseListener, boolean duplex) {
 		this.openCloseListener = openCloseListener;
 		Message msg = Message.obtain();
-		msg.what = 0;
+		msg.what = duplex ? 5 : 0;
 		if (device != null) {
 			this.device = CommunicationManager.getInstance(device.getChannel(), context);
 			msg.obj = device.getIdentifier();
@@ -325,6 +336,7 @@
 
 				}
 				break;
+			// Queued by openDevice when duplex is requested.
 			// Unlike command 0, this passes eventAdapter and duplex mode to openDevice. The result
 			// is reported the same way: 0 means onOpen, anything else means onClose.
 			case 5:// 连接
